Origin keeps every enum field as its raw wire number and writes back numbers that no constant knows, but callers cannot reach those numbers. The typed getters collapse unknown numbers into UNRECOGNIZED, and the typed builder setters only take constants. So a value cannot be copied from one Origin into a new one without losing it. The sexual orientation field is worse off: once it is set or parsed, there is no way to read it back at all. Callers need to read and set the raw number of each of the seven enum fields, so values survive copying unchanged.

The message holds seven enum fields as plain ints: grauInstrucao, orientacaoSexual, identidadeDeGenero, responsavelParentesco, responsavelPorCrianca, situacaoTrabalho and orientacaoNacional. The field comment says this is deliberate. A number that no constant knows is kept after parsing and written back unchanged. Parsing does keep it, since readEnum stores whatever int arrives, and writeTo emits the stored int whenever it is non-zero. The storage side therefore already preserves unknown values.

The public surface does not. Each typed getter runs the stored number through the enum's forNumber and answers UNRECOGNIZED when that returns null. Once a value has been turned into UNRECOGNIZED, the original number is gone from the caller's point of view. The builder setters take enum constants and store value.getNumber(). The only way to hand a number back in is through a constant. In generated protobuf enums, UNRECOGNIZED has no real number and its getNumber probably throws, so passing the getter's answer back into the setter probably fails instead of copying the value. The mapper code that builds an Origin field by field from a model therefore has no way to carry an unknown number across.

The orientacaoSexual field has a sharper gap. It has a builder setter, a private setter, a parse case for tag 40, a visit line, and write and size branches. It has no getter of any kind. A caller can set it and the message serialises it, but nobody holding an Origin can find out what it holds.

The fix the code itself points to is the usual proto3 pairing. Each enum field gets an int accessor beside the typed one, getXxxValue on the message and setXxxValue on the Builder, both working on the stored number directly. The typed getters and setters stay exactly as they are. Callers that want constants still get constants, and callers that need fidelity use the number. This matches how the class already thinks about the data, because the number is the source of truth and the constant is a view of it.

I considered a smaller fix: add only a typed getOrientacaoSexual modelled on the other getters. That would need SexualOrientation.forNumber and SexualOrientation.UNRECOGNIZED. The other enum types are probably generated alike, but nothing in this class calls either member on that type today, so I would be guessing at its shape. The raw getter needs nothing from the enum type and closes the read gap just as well. A caller can still map the number through the enum on its own side. So orientacaoSexual gets getOrientacaoSexualValue and no typed getter for now.

Another option is to let the typed setters accept UNRECOGNIZED and keep the old number. That cannot work, because the constant does not carry the number it came from. The int setters are the only honest way to restore a specific value.

For the write path, I mirror the existing pattern exactly. Each Builder int setter calls copyOnWrite, forwards to a private setter on the instance, and returns the builder so calls still chain. The private int setters just assign the field. They need no null check, since an int cannot be null, and they apply no range check. The whole point is to accept numbers the enum does not know, including negatives, which readEnum can also produce. On naming, the Builder's typed setter for gender identity is setIdentidadeGenero while the private setter and the getter use identidadeDeGenero. I follow each side's existing spelling: setIdentidadeGeneroValue on the Builder, and setIdentidadeDeGeneroValue and getIdentidadeDeGeneroValue on the message. A caller then finds the int setter next to the typed one they already use.

The placement of the new methods is deliberate. The Builder's int setters go in one block at the end of the Builder, under a single comment that explains they store the number unchecked and that 0 means unset. The private int setters go together after the last private typed setter. The int getters sit right after their typed getter, so the pair is read together. The getter for orientacaoSexual follows getGrauInstrucaoValue, which keeps field order 4, 5, 6. The field comment on the enum storage gains one sentence saying the numbers are reachable through these accessors, so the comment stays accurate about where the preserved number can be seen.

Nothing in serialisation changes. writeTo, getSerializedSize, the VISIT merge and MERGE_FROM_STREAM all read and write the same ints as before, and the new setters write those same ints. Setting 0 through an int setter leaves the field at its default. writeTo skips it as it skips any 0, and the merge treats it as absent, which is already true today. The frozen default instance is untouched because every setter goes through copyOnWrite first.

Here is a concrete case. Suppose a stream carries the two bytes 32, 99 and EducationLevel has no constant numbered 99. Parsing stores grauInstrucao = 99, and getGrauInstrucao answers UNRECOGNIZED. Today a caller copying that field into a new builder can only call setGrauInstrucao(UNRECOGNIZED), which probably throws in getNumber. At best they skip the field, and the new message then writes nothing for field 4. With the new accessors, setGrauInstrucaoValue(old.getGrauInstrucaoValue()) stores 99. Because 99 fits in one varint byte, writeTo emits 32, 99 again, and getSerializedSize counts two bytes for it, just as it did for the original.

A second case: the bytes 40, 3 parse into orientacaoSexual = 3. Today no method on Origin returns anything about that field. After the change, getOrientacaoSexualValue returns 3, and getOrientacaoSexualValue on the default instance returns 0.

Existing callers see no difference. The mapper starts from newBuilder and calls typed setters, the outer message stores and parses Origin through getDefaultInstance and parser, and the round-trip test sets frequentaEscola through the builder. None of those methods change signature or behaviour, and every addition is a new method name, so nothing they compile against moves.

A test should parse bytes containing an unknown number for at least one enum field. It should check that the typed getter says UNRECOGNIZED while the int getter returns the number. Then it should copy the number into a fresh builder through the int setter and assert that the serialised bytes match the input. A second case should set orientacaoSexual through the typed setter and read the same number back through getOrientacaoSexualValue. A third should confirm that setting 0 through an int setter yields a message that serialises to no bytes for that field.

@@ -43,7 +43,8 @@
         /**
          * Enum fields hold the raw wire number rather than the constant. A number that no constant
          * knows, once read from the stream, is therefore kept and written back unchanged. The
-         * value 0 means unset and is never written.
+         * value 0 means unset and is never written. The number itself can be read and set through
+         * the int accessors ending in Value, which bypass the enum types.
          */
         private int grauInstrucao;
         private int orientacaoSexual;
@@ -149,6 +150,46 @@
             public Builder setOrientacaoNacional(NationalOrientationProto.NationalOrientation value) {
                 copyOnWrite();
                 this.instance.setOrientacaoNacional(value);
+                return this;
+            }
+            /**
+             * These setters store the given wire number as it is, without checking it against the
+             * enum, so a number taken from another message, even one no constant knows, is carried
+             * over unchanged. 0 means unset and is not written.
+             */
+            public Builder setGrauInstrucaoValue(int value) {
+                copyOnWrite();
+                this.instance.setGrauInstrucaoValue(value);
+                return this;
+            }
+            public Builder setOrientacaoSexualValue(int value) {
+                copyOnWrite();
+                this.instance.setOrientacaoSexualValue(value);
+                return this;
+            }
+            public Builder setIdentidadeGeneroValue(int value) {
+                copyOnWrite();
+                this.instance.setIdentidadeDeGeneroValue(value);
+                return this;
+            }
+            public Builder setResponsavelParentescoValue(int value) {
+                copyOnWrite();
+                this.instance.setResponsavelParentescoValue(value);
+                return this;
+            }
+            public Builder setResponsavelPorCriancaValue(int value) {
+                copyOnWrite();
+                this.instance.setResponsavelPorCriancaValue(value);
+                return this;
+            }
+            public Builder setSituacaoTrabalhoValue(int value) {
+                copyOnWrite();
+                this.instance.setSituacaoTrabalhoValue(value);
+                return this;
+            }
+            public Builder setOrientacaoNacionalValue(int value) {
+                copyOnWrite();
+                this.instance.setOrientacaoNacionalValue(value);
                 return this;
             }
         }
@@ -393,6 +434,34 @@
             this.orientacaoNacional = value.getNumber();
         }
 
+        private void setGrauInstrucaoValue(int value) {
+            this.grauInstrucao = value;
+        }
+
+        private void setOrientacaoSexualValue(int value) {
+            this.orientacaoSexual = value;
+        }
+
+        private void setIdentidadeDeGeneroValue(int value) {
+            this.identidadeDeGenero = value;
+        }
+
+        private void setResponsavelParentescoValue(int value) {
+            this.responsavelParentesco = value;
+        }
+
+        private void setResponsavelPorCriancaValue(int value) {
+            this.responsavelPorCrianca = value;
+        }
+
+        private void setSituacaoTrabalhoValue(int value) {
+            this.situacaoTrabalho = value;
+        }
+
+        private void setOrientacaoNacionalValue(int value) {
+            this.orientacaoNacional = value;
+        }
+
         public String getComunidadeTradicional() {
             return this.comunidadeTradicional;
         }
@@ -413,6 +482,22 @@
         }
 
         /**
+         * The stored number of field 4 as it is, including numbers that getGrauInstrucao reports
+         * as UNRECOGNIZED; 0 when unset.
+         */
+        public int getGrauInstrucaoValue() {
+            return this.grauInstrucao;
+        }
+
+        /**
+         * The stored number of field 5, the value set through the builder's setOrientacaoSexual
+         * or setOrientacaoSexualValue; 0 when unset.
+         */
+        public int getOrientacaoSexualValue() {
+            return this.orientacaoSexual;
+        }
+
+        /**
          * Reads field 6, the value set through the builder's setIdentidadeGenero.
          */
         public GenderIdentityProto.GenderIdentity getIdentidadeDeGenero() {
@@ -420,6 +505,14 @@
             return result == null ? GenderIdentityProto.GenderIdentity.UNRECOGNIZED : result;
         }
 
+        /**
+         * The stored number of field 6, unchanged even when getIdentidadeDeGenero reports
+         * UNRECOGNIZED.
+         */
+        public int getIdentidadeDeGeneroValue() {
+            return this.identidadeDeGenero;
+        }
+
         public boolean isPlanoSaudePrivado() {
             return this.planoSaudePrivado;
         }
@@ -433,16 +526,28 @@
             return result == null ? ResponsavelParentesco.Parentesco.UNRECOGNIZED : result;
         }
 
+        public int getResponsavelParentescoValue() {
+            return this.responsavelParentesco;
+        }
+
         public ResponsavelPorCrianca.Responsavel getResponsavelPorCrianca() {
             ResponsavelPorCrianca.Responsavel result = ResponsavelPorCrianca.Responsavel.forNumber(this.responsavelPorCrianca);
             return result == null ? ResponsavelPorCrianca.Responsavel.UNRECOGNIZED : result;
         }
 
+        public int getResponsavelPorCriancaValue() {
+            return this.responsavelPorCrianca;
+        }
+
         public SituacaoTrabalho.Situacao getSituacaoTrabalho() {
             SituacaoTrabalho.Situacao result = SituacaoTrabalho.Situacao.forNumber(this.situacaoTrabalho);
             return result == null ? SituacaoTrabalho.Situacao.UNRECOGNIZED : result;
         }
 
+        public int getSituacaoTrabalhoValue() {
+            return this.situacaoTrabalho;
+        }
+
         public boolean isParticipaGrupo() {
             return this.participaGrupo;
         }
@@ -450,6 +555,10 @@
         public NationalOrientationProto.NationalOrientation getOrientacaoNacional() {
             NationalOrientationProto.NationalOrientation result = NationalOrientationProto.NationalOrientation.forNumber(this.orientacaoNacional);
             return result == null ? NationalOrientationProto.NationalOrientation.UNRECOGNIZED : result;
+        }
+
+        public int getOrientacaoNacionalValue() {
+            return this.orientacaoNacional;
         }
 
         /**
